Syncing a style reports success as soon as the style itself arrives, even though the defect items and categories of its defect format may still be loading or may have failed. A user can then start an inspection with missing or mismatched defect data.

Success should be reported only once all of it has been fetched and stored locally. If any part fails, nothing should be stored when a fetch failed, and the caller should get one error instead of a success. An invalid session should still go to the usual session handling. Styles without a defect format should sync as they do today.

syncStyle does two jobs today, but reports on only one of them. When the request map holds a "defectFormat" id, it starts a fetch of the defect items and a fetch of the defect categories, and then calls "getStyle". Only the "getStyle" reply reaches the caller: a reply without an exception goes straight to onStyleSyncSuccess. The comment above the method says so openly: nobody waits for the two defect calls, and the three calls may finish in any order.

The cause is structural. syncDefects and syncDefectCategories take only the format id, so they have no way to tell anyone how they ended. Each one launches its own save in a GlobalScope coroutine, and each one sends a ParseException to BaseActivity.handleParseError. A mapping failure in the categories is merely printed, while a mapping failure in the items is not caught at all and escapes from the Parse callback.

Take a request with "defectFormat" set to "F1", where "getStyle" and "getDefectCategories" succeed and "getDefectItems" fails with a connection error. Under the present lines the caller gets onStyleSyncSuccess, the new categories are saved, and the items stay as they were. The connection error goes only to handleParseError. So the screen is told that the sync worked while the local store holds new categories beside old items.

A second input shows the quieter case. Suppose the categories reply has two entries and the second one has no "name". The cast to String throws, the catch block prints the stack trace, and nothing is saved for that reply. The caller still hears success, and the user has no reason to sync again.

I want one object per request that knows how many replies are outstanding, holds what has arrived, and makes the single report at the end. I call it StyleSync and keep it as a private nested class, because it is only useful to this method. It starts with pendingCalls at 3 when there is a defect format and at 1 when there is none, and every reply, good or bad, lowers that number by one. Only the reply that brings it to 0 decides the outcome.

The obvious alternative is to chain the calls: items first, then categories, then the style. That needs no counter, but the waiting times add up, and the present code already runs the calls side by side. Keeping them parallel preserves that, and the cost is a small amount of state.

Another option is to leave each save where it is and only signal when it has finished. I decide against it because it keeps the mixed state from the first example. Each item stores the objectId of its category, so the two lists belong together. Therefore the two helpers now only fetch and map, which is why I rename them fetchDefects and fetchDefectCategories, and StyleSync writes both lists after every call has succeeded. It writes the categories first, so that items are never written before the categories they refer to.

With these lines the first example runs as follows. The three replies take pendingCalls from 3 to 2 to 1 to 0, and the connection error is kept in syncError whichever position it arrives in. At 0 the error is found, nothing is written, and the caller gets one onApiError with the exception's localized message. In the second example the failed cast is logged through Utility.logError and recorded as the error. The caller then gets the something_went_wrong text, since a raw cast message means nothing to a user.

I wait for the last reply even when an early one has failed. Reporting at the first failure would be quicker, but I would then need an extra flag to ignore the late replies. The session token needs one special rule: it replaces any error recorded before it. If a connection error comes first and an invalid token second, the user has to be sent through handleParseError, because a retry cannot succeed. A later ordinary error does not displace it, since syncError is already set by then. As today, no callback method is called in that case.

Threading deserves a check, because a plain counter is only safe on one thread. Parse delivers the callbacks of callFunctionInBackground on the main thread, so all changes to the StyleSync fields happen there. The writes stay in a GlobalScope coroutine as they are now, and the report returns through withContext(Dispatchers.Main), because the callback probably touches views. Dispatchers.Main needs the Android coroutines artifact at run time; an app like this probably has it, but I should confirm it in the build file.

Some cases must keep their present behaviour. An empty items or categories reply writes nothing, so the local rows for that format stay untouched; the isNotEmpty checks move into StyleSync for this reason. Without a defect format, pendingCalls starts at 1 and no coroutine is launched, so the caller hears the result directly inside the "getStyle" callback. When "getStyle" fails, the "EditGroup" analytics event is still recorded after the failure has been handed over, with the same payload.

A failing local write is a new path to think about. Today an exception in either launched save has no handler in these lines. Now it is caught, logged and reported as something_went_wrong. The two writes are not one transaction, so a failure in the items can leave the categories already written. I accept that, because the caller is told about the failure and a repeated sync writes both lists again. I also rely on the two save functions returning only after their data is written; their names suggest this, but it still has to be checked.

For callers, the signature of syncStyle does not change, and GroupRepository simply forwards the map and the callback to it. What they notice is the timing and the meaning of the result. Success comes later, after the defect data is stored, and a defect failure arrives as onApiError in place of a success. One consequence is that the style reply is not delivered when only the defect part failed. I think that is right, because a caller who stores the style would otherwise show it as synced with the wrong defects.

A test should pin down the count of reports before anything else: exactly one per request, for every order of the three replies. It should then check that a failed items call stores neither list, that a malformed category gives onApiError, and that an invalid token arriving after another error calls only handleParseError. Two more cases guard the unchanged parts: a request without "defectFormat" succeeds on the "getStyle" reply alone, and two empty defect replies lead to success without any save.

@@ -4,9 +4,9 @@
  * HashMaps and ParseObjects) into app models, and reports the result through one
  * GroupDataSource.OnGroupCallback. An invalid session token goes to BaseActivity.handleParseError,
  * not to the callback. Some methods also change the local copy through GroupDataRepository.
- * syncStyle also starts fire-and-forget syncs of defect items and categories, which are stored
- * through PercentageLocalDataSource in GlobalScope coroutines. The single shared instance comes
- * from getInstance.
+ * syncStyle also fetches the defect items and categories of the style's defect format. They are
+ * stored through PercentageLocalDataSource in a GlobalScope coroutine before success is reported.
+ * The single shared instance comes from getInstance.
  */
 package co.jp.quarorix.idas.data.remote
 
@@ -41,8 +41,10 @@
 import com.parse.ParseFile
 import com.parse.ParseObject
 import com.parse.ParseQuery
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Date
 
@@ -629,31 +631,30 @@
     }
 
     /**
-     * When the request has a "defectFormat" id, defect items and defect categories are synced
-     * before "getStyle" is called. These are two separate background calls. Nobody waits for them,
-     * their results never reach the callback, and the three calls may finish in any order.
+     * Calls "getStyle" and, when the request has a "defectFormat" id, also fetches the defect items
+     * and defect categories of that format. The calls run side by side and may finish in any order.
+     * StyleSync collects their results and reports once, after the last reply has arrived and the
+     * defect data is stored.
      */
     override fun syncStyle(
         hashMap: HashMap<String, String>,
         callback: GroupDataSource.OnGroupCallback
     ) {
-        hashMap["defectFormat"]?.let {
-            syncDefects(it)
-            syncDefectCategories(it)
+        val defectFormatId = hashMap["defectFormat"]
+        val styleSync = StyleSync(defectFormatId, callback)
+        if (defectFormatId != null) {
+            fetchDefects(defectFormatId, styleSync)
+            fetchDefectCategories(defectFormatId, styleSync)
         }
         ParseCloud.callFunctionInBackground<HashMap<String, Any>>(
             "getStyle",
             hashMap
         ) { response: HashMap<String, Any>?, e: ParseException? ->
             if (e == null) {
-                // The raw reply map goes to the callback without mapping.
-                callback.onStyleSyncSuccess(response!!)
-            } else {
-                if (e.code == BaseActivity.INVALIDSESSIONTOKEN) {
-                    BaseActivity.handleParseError(e)
-                } else {
-                    callback.onApiError(e.localizedMessage)
-                }
+                // The raw reply map is handed on without mapping.
+                styleSync.onStyleFetched(response!!)
+            } else {
+                styleSync.onCallFailed(e)
                 // On failure this records the same "EditGroup" analytics event used by the edit
                 // and delete calls.
                 val analyticsEventParameters: HashMap<String, String> =
@@ -680,10 +681,11 @@
         }
     }
     /**
-     * Fetches a defect format's items through "getDefectItems" and saves them locally. No callback
-     * exists, so success is silent and every error goes to handleParseError.
-     */
-    private fun syncDefects(defectFormatId: String) {
+     * Fetches a defect format's items through "getDefectItems" and hands the mapped list to
+     * styleSync, which stores it. A failed call or a reply that cannot be mapped is handed to
+     * styleSync as an error.
+     */
+    private fun fetchDefects(defectFormatId: String, styleSync: StyleSync) {
         ParseCloud.callFunctionInBackground<List<HashMap<String, Any>>>(
             "getDefectItems",
             hashMapOf("id" to defectFormatId)
@@ -691,13 +693,13 @@
         ) { defectsList, error ->
             val mDefectsList = ArrayList<DefectItemModel>()
             if (error == null) {
-                // An empty reply saves nothing and leaves the local store untouched.
-                if (defectsList.isNotEmpty()) {
+                // An empty reply gives an empty list, for which styleSync stores nothing.
+                try {
                     for (list in defectsList.indices) {
                         // Each item's translations are keyed by language code, and a later
                         // translation with the same code replaces an earlier one. For example, two
-                        // "ja" entries leave only the second. The casts have no catch in this
-                        // method.
+                        // "ja" entries leave only the second. A failed cast lands in the catch
+                        // below.
                         val translations = defectsList[list]["translations"] as ArrayList<HashMap<String, Any>>
                         val map = HashMap<String, Translation>()
                         for(transl in translations) {
@@ -720,64 +722,61 @@
                                 }, false, if(map.isEmpty()) null else map)
                         )
                     }
-                    // The save runs in a GlobalScope coroutine, not tied to any screen, after the
-                    // network callback has already returned.
-                    GlobalScope.launch {
-                        PercentageLocalDataSource(App.context).saveDefectsSequentially(mDefectsList, defectFormatId, "", null)
-
-                    }
-                }
-            } else {
-                // Every error, not only an invalid session token, goes to handleParseError here.
-                BaseActivity.handleParseError(error)
-            }
-        }
-    }
-
-    /**
-     * Fetches a defect format's categories through "getDefectCategories" and saves them locally in
-     * the same way as syncDefects. Each call of this method builds its own category list.
-     */
-    private fun syncDefectCategories(defectFormatId: String) {
+                } catch (e: Exception) {
+                    // One item that cannot be mapped fails the whole sync, so a partial list is
+                    // never handed on.
+                    Utility.logError(e)
+                    styleSync.onCallFailed(e)
+                    return@callFunctionInBackground
+                }
+                styleSync.onDefectsFetched(mDefectsList)
+            } else {
+                styleSync.onCallFailed(error)
+            }
+        }
+    }
+
+    /**
+     * Fetches a defect format's categories through "getDefectCategories" and hands the mapped list
+     * or the error to styleSync in the same way as fetchDefects. Each call of this method builds
+     * its own category list.
+     */
+    private fun fetchDefectCategories(defectFormatId: String, styleSync: StyleSync) {
         val hashMap = hashMapOf("id" to defectFormatId)
         val mDefectsCategoryList = ArrayList<DefectCategory>()
         ParseCloud.callFunctionInBackground<List<HashMap<String, Any>>>(
             "getDefectCategories", hashMap
         ) { defectsCategoryList, error ->
             if (error == null) {
-                // The save is launched only after the loop. If a cast throws partway through, the
-                // exception is printed and nothing is saved for that reply.
+                // The list is handed on only after the loop. If a cast throws partway through, the
+                // exception is logged and fails the whole sync.
                 try {
-                    if (defectsCategoryList.isNotEmpty()) {
-                        for (list in defectsCategoryList) {
-                            val translations = list["translations"] as ArrayList<HashMap<String, Any>>
-                            val map = HashMap<String, Translation>()
-                            // As with defect items, translations are keyed by language code, and
-                            // the last one with a given code is kept.
-                            for(transl in translations) {
-                                val mList = transl["language"] as ParseObject
-                                val translation = Translation(transl["id"] as String, transl["name"] as String, mList["name"] as String, mList["code"] as String)
-                                map[mList["code"] as String] = translation
-                            }
-                            mDefectsCategoryList.add(
-                                DefectCategory(
-                                    list["id"] as String,
-                                    list["name"] as String,
-                                    map
-                                )
+                    for (list in defectsCategoryList) {
+                        val translations = list["translations"] as ArrayList<HashMap<String, Any>>
+                        val map = HashMap<String, Translation>()
+                        // As with defect items, translations are keyed by language code, and
+                        // the last one with a given code is kept.
+                        for(transl in translations) {
+                            val mList = transl["language"] as ParseObject
+                            val translation = Translation(transl["id"] as String, transl["name"] as String, mList["name"] as String, mList["code"] as String)
+                            map[mList["code"] as String] = translation
+                        }
+                        mDefectsCategoryList.add(
+                            DefectCategory(
+                                list["id"] as String,
+                                list["name"] as String,
+                                map
                             )
-                        }
-                        // The save runs in a GlobalScope coroutine after the reply handler has
-                        // returned.
-                        GlobalScope.launch {
-                            PercentageLocalDataSource(App.context).saveDefectCategoriesSequentially(mDefectsCategoryList, defectFormatId, "", null)
-                        }
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                BaseActivity.handleParseError(error)
+                        )
+                    }
+                } catch (e: Exception) {
+                    Utility.logError(e)
+                    styleSync.onCallFailed(e)
+                    return@callFunctionInBackground
+                }
+                styleSync.onDefectCategoriesFetched(mDefectsCategoryList)
+            } else {
+                styleSync.onCallFailed(error)
             }
         }
     }
@@ -904,6 +903,103 @@
                 } else {
                     callback.onApiError(e.localizedMessage)
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the results of the cloud calls made for one syncStyle request and reports them once.
+     * Nothing is stored unless every call has succeeded. Parse runs its callbacks on the main
+     * thread, so the fields are only changed there and need no lock.
+     */
+    private class StyleSync(
+        private val defectFormatId: String?,
+        private val callback: GroupDataSource.OnGroupCallback
+    ) {
+        // "getStyle" alone, or "getStyle" together with the two defect calls.
+        private var pendingCalls = if (defectFormatId == null) 1 else 3
+        private var styleResponse = HashMap<String, Any>()
+        private var defects = ArrayList<DefectItemModel>()
+        private var defectCategories = ArrayList<DefectCategory>()
+        private var syncError: Exception? = null
+
+        fun onStyleFetched(response: HashMap<String, Any>) {
+            styleResponse = response
+            onCallFinished()
+        }
+
+        fun onDefectsFetched(items: ArrayList<DefectItemModel>) {
+            defects = items
+            onCallFinished()
+        }
+
+        fun onDefectCategoriesFetched(categories: ArrayList<DefectCategory>) {
+            defectCategories = categories
+            onCallFinished()
+        }
+
+        fun onCallFailed(error: Exception) {
+            // The first error is kept, but an invalid session token replaces it, because a retry
+            // cannot succeed with that token.
+            if (syncError == null ||
+                (error is ParseException && error.code == BaseActivity.INVALIDSESSIONTOKEN)
+            ) {
+                syncError = error
+            }
+            onCallFinished()
+        }
+
+        private fun onCallFinished() {
+            pendingCalls--
+            if (pendingCalls > 0) {
+                return
+            }
+            val error = syncError
+            if (error != null) {
+                reportError(error)
+            } else if (defectFormatId == null) {
+                callback.onStyleSyncSuccess(styleResponse)
+            } else {
+                storeDefectData(defectFormatId)
+            }
+        }
+
+        /**
+         * Saves the categories before the items that refer to them, then reports on the main
+         * thread. An empty list is not saved and leaves the local store untouched.
+         */
+        private fun storeDefectData(formatId: String) {
+            GlobalScope.launch {
+                val storeError: Exception? = try {
+                    if (defectCategories.isNotEmpty()) {
+                        PercentageLocalDataSource(App.context).saveDefectCategoriesSequentially(defectCategories, formatId, "", null)
+                    }
+                    if (defects.isNotEmpty()) {
+                        PercentageLocalDataSource(App.context).saveDefectsSequentially(defects, formatId, "", null)
+                    }
+                    null
+                } catch (e: Exception) {
+                    Utility.logError(e)
+                    e
+                }
+                withContext(Dispatchers.Main) {
+                    if (storeError == null) {
+                        callback.onStyleSyncSuccess(styleResponse)
+                    } else {
+                        reportError(storeError)
+                    }
+                }
+            }
+        }
+
+        private fun reportError(error: Exception) {
+            if (error !is ParseException) {
+                // Mapping and storage errors have no text that is meant for the user.
+                callback.onApiError(App.context.getString(R.string.something_went_wrong))
+            } else if (error.code == BaseActivity.INVALIDSESSIONTOKEN) {
+                BaseActivity.handleParseError(error)
+            } else {
+                callback.onApiError(error.localizedMessage)
             }
         }
     }
